The last tutorial page always opens the main tabs with the "signin" extra set to false. The fragment gives the host no way to choose that value. So a tutorial shown right after the user signs in would open the tabs as if no sign-in had happened. The host should be able to say which value the button sends. That value must survive the fragment being recreated, just as the picture does. Existing hosts that only pass a picture must keep today's behaviour, with the extra still false.

Today the fragment takes one value from its factory, the drawable id. It keeps that id in a plain field, writes it to the saved bundle under KEY_CONTENT and reads it back in onCreate. The click listener on the button image builds an Intent for GlobalTabs and puts "signin" as the literal false. It then starts the activity and finishes the host. The comment there says the value copies the Facebook success path. Nothing a caller does can change it, so the fragment can only ever say "not a sign-in".

That limits where the page can be used. The adapter builds the last page with the one-argument factory and no other information. Any other flow that wants to end the tutorial by reporting a real sign-in to GlobalTabs would need its own copy of this fragment. The fix is to let the caller pass the flag and to treat it like the drawable id.

Moving both values into setArguments is the more conventional Android route, and it would survive recreation on its own. I am not taking it. The file's stated design is fields plus onSaveInstanceState, and the header comment describes exactly that. Switching storage for the id now would change how existing state is written and read, and the task does not ask for that. So the flag follows the same pattern as the id: a boolean field `signin`, a new key KEY_SIGNIN with the same "TestFragment:" prefix, a `putBoolean` in onSaveInstanceState, and a guarded read in onCreate. The saved bundle is transient instance state, not stored data a server depends on. An extra key there harms nothing, and KEY_CONTENT keeps its name and meaning.

For the API, I keep `newInstance(int drawable)` with its current signature, because the adapter calls it. It becomes a one-line delegate to a new `newInstance(int drawable, boolean signin)`. The two-argument factory does the work that the old body did and also sets `fragment.signin`. Delegating means the construction logic lives in one place. The default of false in the delegate matches the literal that the listener uses today, so the adapter's call behaves as before.

In onCreate the existing check only overrides drawableId when the bundle contains KEY_CONTENT. I add a second, independent check for KEY_SIGNIN. Keeping the checks separate matters. A bundle with only the content key must not force the flag, and a missing flag key must leave the factory's value alone. The comment above these checks now speaks of each value rather than just the id, so it stays true.

On a recreation the framework calls the no-argument constructor, not the factory. The field starts as Java's default false, and only the restore step brings back a true. Because onSaveInstanceState always writes both keys, a normal save and restore returns whatever the caller chose. The listener then passes the field instead of the literal. Its comment no longer claims the value is always false. It now says the extra carries the factory's flag, false by default, and it keeps the point about finishing the host so that back does not reopen the tutorial.

Two examples show the difference. With the adapter's call, `newInstance(tutorialDrawables[i])`, the current code starts GlobalTabs with "signin" false. The new code also passes false, through the delegate, before and after any recreation. With a new call such as `newInstance(someDrawable, true)`, there is no way to express this today. Under the new code, tapping the button sends "signin" true. If the fragment is destroyed and rebuilt, the bundle holds KEY_SIGNIN = true and KEY_CONTENT = someDrawable. onCreate restores both, and the tap still sends true with the same picture shown.

The header comment states that only the drawable id goes through saved state and that the button opens GlobalTabs and finishes the host activity. It needs rewording to say that the id and the sign-in flag are both saved and restored, and that the button passes the flag as the "signin" extra. I also drop the mention of the third-party path from the comments I touch, since the new behaviour no longer simply mirrors it. The factory's inner comment about the id living only in a field also changes to speak of both values.

Nothing else in the view building changes. The picture and button ids, the RelativeLayout rules and the 50 dp negative top margin stay exactly as written, as does the call that finishes the host activity. The "signin" extra keeps its name because GlobalTabs probably reads it under that key, so renaming it would break the receiver.

A test should pin down three things. First, the one-argument factory yields an Intent with "signin" false. Second, the two-argument factory with true yields true. Third, after saving state from a fragment built with true and feeding that bundle to a freshly constructed fragment's onCreate, the click still sends true and the drawable id is intact. It is also worth checking that a bundle holding only KEY_CONTENT leaves the flag false. That case covers state written before the new key existed.

@@ -1,8 +1,9 @@
 /*
  * Builds the final tutorial page in code: a centred picture with a button image below it that
- * opens GlobalTabs and finishes the host activity. The drawable id from newInstance is written to
- * the saved state and read back in onCreate. This keeps the page's picture when the fragment is
- * recreated.
+ * opens GlobalTabs and finishes the host activity. The button passes the sign-in flag given to
+ * newInstance (false unless the caller says otherwise) as the "signin" extra. The drawable id and
+ * that flag are written to the saved state and read back in onCreate. This keeps the page's
+ * picture and the button's behaviour when the fragment is recreated.
  */
 package com.velvano.android.activities.signup;
 
@@ -21,14 +22,25 @@
 
 public class TutorialPictureButtonFragment extends Fragment {
     private static final String KEY_CONTENT = "TestFragment:Content";
+    private static final String KEY_SIGNIN = "TestFragment:SignIn";
 
     private int drawableId;
+    private boolean signin;
     
     public static TutorialPictureButtonFragment newInstance(int drawable) {
+    	return newInstance(drawable, false);
+    }
+
+    /**
+     * Like newInstance(int), but the button passes the given flag as the "signin" extra to
+     * GlobalTabs, for hosts that show the tutorial right after the user signed in.
+     */
+    public static TutorialPictureButtonFragment newInstance(int drawable, boolean signin) {
     	TutorialPictureButtonFragment fragment = new TutorialPictureButtonFragment();
-    	// The id lives only in a field, not in arguments, so it survives recreation only through
-    	// onSaveInstanceState and onCreate.
+    	// The id and the flag live only in fields, not in arguments, so they survive recreation
+    	// only through onSaveInstanceState and onCreate.
     	fragment.drawableId = drawable;
+    	fragment.signin = signin;
     	return fragment;
     }
 
@@ -36,10 +48,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Overrides the id only when the saved bundle holds it; otherwise the value set by
+        // Overrides each value only when the saved bundle holds it; otherwise the value set by
         // newInstance stays.
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
         	drawableId = savedInstanceState.getInt(KEY_CONTENT);
+        }
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_SIGNIN)) {
+        	signin = savedInstanceState.getBoolean(KEY_SIGNIN);
         }
     }
     
@@ -60,9 +75,9 @@
 			@Override
 			public void onClick(View view) {
 				Intent goToGlobalTabs = new Intent(getActivity(), GlobalTabs.class);
-				// As on the Facebook success path, "signin" is false, and the host activity is
-				// finished so back does not reopen the tutorial.
-				goToGlobalTabs.putExtra("signin", false);
+				// "signin" carries the flag given to newInstance (false by default), and the
+				// host activity is finished so back does not reopen the tutorial.
+				goToGlobalTabs.putExtra("signin", signin);
 				startActivity(goToGlobalTabs);
 				getActivity().finish();
 			}
@@ -88,5 +103,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CONTENT, drawableId);
+        outState.putBoolean(KEY_SIGNIN, signin);
     }
 }
